The like toggle's shrink animation can never be seen. When the icon is visible, toggle hides it at once and then animates its scale down on a view that is already gone, so the icon just vanishes. A second tap during an animation starts a new one without stopping the old, so two animators fight over the same scale and the size jumps back to 1. The grow setup also sets scaleX twice and never scaleY. The shrink should play visibly before the icon is hidden, and an interrupted animation should continue smoothly from the icon's current size. After a finished shrink the hidden icon should be back at full scale rather than left at 0.

Today toggle decides its direction only from scaleView.getVisibility(). In the VISIBLE branch it builds two ObjectAnimators from 1f to 0f with the accelerate interpolator. Before the set starts, it calls scaleView.setVisibility(View.GONE) and makes the counterpart VISIBLE. The 300 ms shrink therefore runs on a view that is not drawn, and the user sees the icon disappear instantly. The grow branch plays as intended, but both branches begin with scaleView.setScaleX(0.1f) twice, so scaleY is never primed. In the grow branch, a scaleY left at 0 by an earlier shrink stays at 0 until the animator's first frame.

The second problem is rapid toggling. Nothing remembers the AnimatorSet that was started. Suppose a grow is cut short at 150 ms. With the decelerate curve at t = 0.5 the value is 0.75, so the scale is 0.1 + 0.9 × 0.75 = 0.775. A second toggle then sees VISIBLE and starts a fresh 1f→0f animator, so the value jumps to 1, while the old grow animator keeps writing to the same properties. Because the view has also been set GONE, none of this shows. With the new lines, the same tap cancels the running grow and shrinks from 0.775 to 0 while the icon stays on screen. The icon is hidden only when the shrink completes.

Keeping the icon visible during the shrink breaks the assumption in the old comment that visibility alone makes quick calls alternate. During those 300 ms the view is still VISIBLE, so a second tap would pick the shrink branch again. I could keep a separate shown/hidden boolean as the source of truth, but the adapters probably set these icons' visibility directly when binding a liked state, and a private flag would then go stale. Instead I keep visibility as the truth when idle and add one `shrinking` flag that is true only while a shrink is in flight. The branch condition becomes visible and not shrinking. I also store the set in `runningAnimation` so every call cancels the previous one before starting its own.

The shrink set gets an AnimatorListenerAdapter. cancel() on an AnimatorSet fires onAnimationCancel and then onAnimationEnd synchronously, so the listener records the cancellation and clears `shrinking` in both cases. It sets GONE only on a real finish. On a real finish it also restores scaleX and scaleY to 1f. A hidden icon that an adapter later makes VISIBLE then shows at full size instead of staying at scale 0, and this is one behaviour change a caller can observe. The flag is read before cancel() runs, and the shrink branch sets it back to true after the cancel, so the ordering holds. This needs imports of Animator and AnimatorListenerAdapter.

The grow branch still starts from 0.1f when the scale view is not visible, which is the case after a completed shrink or an external GONE/INVISIBLE. If the view is VISIBLE inside the else branch, that can only mean a shrink was just cancelled, so the grow starts from the current getScaleX()/getScaleY(). Both axes are set to those start values before the set starts, which fixes the duplicated setScaleX. The shrink likewise starts from the current scale rather than 1f, and the pointless 0.1f priming in that branch goes away. The counterpart still switches immediately in both branches, exactly as before, and the duration and interpolators are unchanged.

The class header comment says each call swaps the visibility of the pair. That is no longer true for the scale view on shrink, so I rewrite it. The in-method comment about visibility being the only state kept is replaced as well. The public fields, constructor and toggle() signature stay the same, so the two adapters need no changes.

A test should cover three things. First, after toggle() on a VISIBLE icon, the icon is still VISIBLE mid-animation and is GONE with scale 1 after 300 ms. Second, two toggles 150 ms apart leave the icon VISIBLE at scale 1 with the counterpart GONE. Third, a grow from GONE starts both axes at 0.1.

@@ -1,11 +1,15 @@
 /*
  * Runs a 300 ms scale animation that switches which of two image views is shown. Each call to
- * toggle reads the scale view's current visibility, swaps the visibility of the pair, and then
- * animates both axes of the scale view together through one AnimatorSet. The pair is fixed at
- * construction. The interpolators are static, so every instance shares them.
+ * toggle cancels any animation still running, picks the direction from the scale view's
+ * visibility and whether it is mid-shrink, and animates both axes of the scale view together
+ * through one AnimatorSet. The counterpart switches at once; the scale view is hidden only after
+ * its shrink finishes. The pair is fixed at construction. The interpolators are static, so every
+ * instance shares them.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,6 +19,10 @@
 
 public class ScaleToggle {
   public ImageView counterpartView, scaleView;
+  // The animation in flight, cancelled when toggle is called again before it ends.
+  private AnimatorSet runningAnimation;
+  // True while a shrink is playing; the scale view stays VISIBLE until it ends.
+  private boolean shrinking;
   /**
    * The decelerating curve eases the grow-in to a stop, and the accelerating curve speeds up the
    * shrink-away.
@@ -29,35 +37,63 @@
 
   // Shrinks the visible scale view away and shows its counterpart, or grows it back in and hides the counterpart.
   public void toggle() {
+    boolean shown = scaleView.getVisibility() == View.VISIBLE && !shrinking;
+    if (runningAnimation != null) {
+      runningAnimation.cancel();
+    }
     AnimatorSet animatorSet = new AnimatorSet();
-    // Visibility is the only state kept. A VISIBLE scale view takes the shrink branch, and GONE or
-    // INVISIBLE takes the grow branch, so two quick calls alternate.
-    if (scaleView.getVisibility() == View.VISIBLE) {
-      scaleView.setScaleX(0.1f);
-      scaleView.setScaleX(0.1f);
-      ObjectAnimator bounceX = ObjectAnimator.ofFloat(scaleView, "scaleX", 1f, 0f);
+    // A VISIBLE scale view that is not already shrinking takes the shrink branch, and anything else
+    // takes the grow branch, so two quick calls alternate even while a shrink is still playing.
+    if (shown) {
+      // Shrink from the current scale, so cutting a grow-in short does not jump to full size.
+      ObjectAnimator bounceX = ObjectAnimator.ofFloat(scaleView, "scaleX", scaleView.getScaleX(), 0f);
       bounceX.setDuration(300);
       bounceX.setInterpolator(accelerateInterpolator);
-      ObjectAnimator bounceY = ObjectAnimator.ofFloat(scaleView, "scaleY", 1f, 0f);
+      ObjectAnimator bounceY = ObjectAnimator.ofFloat(scaleView, "scaleY", scaleView.getScaleY(), 0f);
       bounceY.setDuration(300);
       bounceY.setInterpolator(accelerateInterpolator);
-      scaleView.setVisibility(View.GONE);
+      // The scale view stays VISIBLE so the shrink can be seen, and is hidden only once it finishes.
+      // A finished shrink restores full scale so a view made VISIBLE elsewhere is not left at 0.
+      shrinking = true;
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          shrinking = false;
+          if (!cancelled) {
+            scaleView.setVisibility(View.GONE);
+            scaleView.setScaleX(1f);
+            scaleView.setScaleY(1f);
+          }
+        }
+      });
       counterpartView.setVisibility(View.VISIBLE);
       animatorSet.playTogether(bounceY, bounceX);
     } else {
-      scaleView.setScaleX(0.1f);
-      scaleView.setScaleX(0.1f);
-      // The grow-in starts both axes from 0.1 rather than 0 and ends at full size, 1.
-      ObjectAnimator bounceX = ObjectAnimator.ofFloat(scaleView, "scaleX", 0.1f, 1f);
+      // A scale view still VISIBLE here had its shrink cut short, so the grow-in continues from its
+      // current scale. Otherwise both axes start from 0.1 rather than 0. Either way it ends at 1.
+      boolean visible = scaleView.getVisibility() == View.VISIBLE;
+      float fromX = visible ? scaleView.getScaleX() : 0.1f;
+      float fromY = visible ? scaleView.getScaleY() : 0.1f;
+      scaleView.setScaleX(fromX);
+      scaleView.setScaleY(fromY);
+      ObjectAnimator bounceX = ObjectAnimator.ofFloat(scaleView, "scaleX", fromX, 1f);
       bounceX.setDuration(300);
       bounceX.setInterpolator(decelerateInterpolator);
-      ObjectAnimator bounceY = ObjectAnimator.ofFloat(scaleView, "scaleY", 0.1f, 1f);
+      ObjectAnimator bounceY = ObjectAnimator.ofFloat(scaleView, "scaleY", fromY, 1f);
       bounceY.setDuration(300);
       bounceY.setInterpolator(decelerateInterpolator);
       scaleView.setVisibility(View.VISIBLE);
       counterpartView.setVisibility(View.GONE);
       animatorSet.playTogether(bounceY, bounceX);
     }
+    runningAnimation = animatorSet;
     animatorSet.start();
   }
 }
